While the new phone waits for the old one, the transfer screen says the code works for five minutes, but it never shows how much of that time is left. Once the time is up, the same code still sits there to be scanned or copied, with no way to replace it from that view. Show the time remaining while waiting. When it runs out, withdraw the code and offer a fresh one in its place. A transfer already on its way must still be accepted if it arrives late, and an attempt the user has replaced must not affect the new one.

The Waiting branch today draws the QR from current.request.toQrString() with the text "Waiting for your old phone..." under it, and the action area offers only "Copy transfer code". The line at the bottom says that the code works for five minutes, but nothing on the screen measures those minutes. Someone who goes to find the old phone and comes back cannot tell whether the code in front of them is still good.

The cause is that the coroutine sets TransferInState.Waiting(request) and then suspends in waitForTransfer until that call returns. Nothing else changes while it is suspended, so the screen looks the same after ten seconds and after six minutes. The service probably ends the wait by itself at some point, and that would lead to Error, but the user still gets no warning beforehand. If that wait runs longer than the code is valid, a dead code stays on display.

I want two pieces of information: how many seconds are left, and whether that number has reached zero. TransferInState is used here but declared elsewhere, and Waiting takes only the request. I keep the timing in the composable next to state and attempt, which leaves that type and its constructor alone. The request may carry its own expiry, but I would have to check that, so the five minutes already promised on the screen are the figure I rely on.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. I read it just before createTransferRequest and set the deadline from that reading. If creating the request takes two seconds, the count starts near 4:58 instead of 5:00. That is the safer error, because the screen then never promises time that the code may not have.

Counting ticks would be simpler, but a counter that subtracts one after each delay drifts and falls behind whenever the process is held up. Each pass therefore computes the remaining time from the deadline again and sleeps only until the displayed second changes. Suppose the start reading is 10,000 ms, so the deadline is 310,000 ms. At 78,600 ms the remainder is 231,400 ms, which rounds up to 232 seconds and shows as 3:52. The delay is then 400 ms, after which the remainder is 231,000 ms and the text says 3:51. Under the present code both moments show only the waiting text.

Rounding up matters at the end of the count. With 1 ms left the value is still 1, and it becomes 0 only when the remainder is zero or negative, so the display and the expired condition cannot disagree. A remainder of -4,000 ms, which is possible after a long sleep, is clamped to 0 and takes the same path as an exact finish.

The countdown needs its own coroutine, because the main one is suspended in waitForTransfer for that whole period. I put it in a LaunchedEffect that is composed only while current is Waiting. When the state moves on to Restoring or Error, the effect leaves the composition and is cancelled, so no stop logic is needed. Launching a child inside the main effect would also work, but it would then have to be cancelled by hand at each way out of Waiting.

A value that changes every second should not recompose the whole screen, since the Waiting branch also builds the QR text. The screen body therefore reads only codeExpired, a derived state that flips once when the count reaches zero. The changing number is read inside a small text composable that receives it as a lambda, so normally only that text is redrawn each second.

When the count reaches zero, I replace the QR and the waiting text with a notice that the code has expired, and the copy button gives way to "Get a new code". Leaving the old code visible beside a warning would invite one more failed scan. I do not move the state to Error at that point, because that would mean ending the wait. The old phone may have scanned the code a few seconds before the deadline and still be sending, so waitForTransfer keeps running behind the notice, and a late result goes on to Restoring as usual.

The new button does what the attempt counter was built for: it increments attempt, and the main LaunchedEffect restarts with a new request. I considered offering it before expiry too, but a tap during an upload would throw away a transfer that is about to succeed. Limiting it to the expired view keeps the normal path as simple as it is now.

This button does introduce something new, however: an attempt can be replaced while its wait is still pending. waitForTransfer returns a Result, so it may well turn cancellation into a failure instead of throwing, and the old coroutine would then write Error on behalf of an attempt nobody is watching. To rule that out, the effect remembers the attempt it started with and compares it with the current one as soon as the wait returns. If they differ, it stops before touching state. A successful result for a replaced attempt is dropped in the same way, so it cannot begin a restore that the next recomposition would cancel.

The opposite order needs care as well. The wait can finish and set Restoring just before a tap lands on a button that has not yet been redrawn. Incrementing attempt at that moment would cancel a restore in progress. The click handler therefore reads state itself and increments only if it is still Waiting. Two quick taps are harmless, because they only raise the counter before the effect restarts.

After a replacement, the deadline and the seconds are both set before the new Waiting state, so the expired notice cannot appear over the new code. The comment on the Loading assignment mentions only a previous Error, and an expired code is now a second thing that assignment clears, so the comment has to say so. The file header also needs to mention the second coroutine and the new way to restart. The five minutes now exist both as a constant and in the closing text, and a comment at each place should point to the other.

Tests can pin down the arithmetic without a device. Remainders of 300,000, 231,400, 1, 0 and -4,000 ms should give 300, 232, 1, 0 and 0 seconds, and 300, 65 and 9 seconds should format as 5:00, 1:05 and 0:09. A UI test with a fake service should check that expiry swaps the code for the notice, that a late success still reaches Restoring, and that a failure returned by a replaced wait never shows as Error.

@@ -1,11 +1,14 @@
 /*
  * Runs the receiving side of a transfer as one coroutine keyed on an attempt counter. It moves
  * state from Loading to Waiting, then Restoring, then Success, and any step can instead set Error
- * and stop. The UI reads one snapshot of state to choose both the body and the action button. Try
- * again bumps the counter, which restarts the whole sequence with a new request.
+ * and stop. While Waiting, a second coroutine counts down the time left on the shown code. The UI
+ * reads one snapshot of state, and whether that code has expired, to choose both the body and the
+ * action button. Try again and Get a new code both bump the counter, which restarts the whole
+ * sequence with a new request.
  */
 package com.miravo.xentrop.ui.screens.transfer
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,11 +49,16 @@
 import com.miravo.xentrop.ui.components.TerraQrCode
 import com.miravo.xentrop.ui.components.TerraTextButton
 import com.miravo.xentrop.ui.theme.Ton618Dark
+import kotlinx.coroutines.delay
+
+// How long a transfer code works. The text at the bottom of the screen states the same time.
+private const val TRANSFER_CODE_LIFETIME_MS = 5 * 60 * 1_000L
 
 /**
  * New phone side of a transfer: shows a transfer code (QR, or text to copy) for the old phone to
  * scan on its transfer screen, waits for the identity it sends to the code's mailbox, restores it
- * and clears the mailbox. Continue then hands over to onTransferComplete.
+ * and clears the mailbox. Continue then hands over to onTransferComplete. The code is shown with
+ * the time it has left, and once that is used up the screen offers a new code instead.
  */
 @Composable
 fun TransferInScreen(
@@ -59,26 +69,42 @@
     var state by remember { mutableStateOf<TransferInState>(TransferInState.Loading) }
     // Each retry bumps the attempt, which starts a fresh request with a new mailbox.
     var attempt by remember { mutableIntStateOf(0) }
+    // When the shown code stops working, on the elapsedRealtime clock. Set for each new request.
+    var codeDeadline by remember { mutableLongStateOf(0L) }
+    // Whole seconds until codeDeadline, kept up to date only while Waiting.
+    var codeSecondsLeft by remember {
+        mutableIntStateOf(transferCodeSecondsLeft(TRANSFER_CODE_LIFETIME_MS))
+    }
     // Used only by the copy button while Waiting.
     val clipboardManager = LocalClipboardManager.current
 
     // A new attempt value cancels any running block and starts it again from the top.
     LaunchedEffect(attempt) {
+        val startedAttempt = attempt
         val transferService = XentropApp.instance.transferService
-        // Needed on retries: without it the previous Error would stay on screen until the new
-        // request was ready.
+        // Needed on retries: without it the previous Error or expired code would stay on screen
+        // until the new request was ready.
         state = TransferInState.Loading
+        // Read before the request is made, so the countdown can end early but never late.
+        val codeStartedAt = SystemClock.elapsedRealtime()
         // createTransferRequest is run through runCatching, so any exception it throws becomes
         // Error with its message, or with the fixed text when the message is null.
         val request = runCatching { transferService.createTransferRequest() }.getOrElse {
             state = TransferInState.Error(it.message ?: "Could not prepare the transfer")
             return@LaunchedEffect
         }
+        // Both are set before Waiting, so a new code never starts out as expired.
+        codeDeadline = codeStartedAt + TRANSFER_CODE_LIFETIME_MS
+        codeSecondsLeft = transferCodeSecondsLeft(codeDeadline - SystemClock.elapsedRealtime())
         // The request is kept in the state so the QR and the copy button can render it.
         state = TransferInState.Waiting(request)
+        val outcome = transferService.waitForTransfer(request)
+        // An expired code can be replaced while this wait is still pending. Its outcome, even a
+        // cancellation returned as a failure, must then not touch the state of the new attempt.
+        if (attempt != startedAttempt) return@LaunchedEffect
         // waitForTransfer already returns a Result. A failure ends the attempt here, before
         // anything is restored.
-        val received = transferService.waitForTransfer(request).getOrElse {
+        val received = outcome.getOrElse {
             state = TransferInState.Error(it.message ?: "Transfer failed")
             return@LaunchedEffect
         }
@@ -99,6 +125,20 @@
     // state is a delegated var, so it cannot be smart cast. This local val lets the branches read
     // current.request and current.message.
     val current = state
+    // Changes only when the count reaches zero, so the screen does not recompose every second.
+    val codeExpired by remember { derivedStateOf { codeSecondsLeft == 0 } }
+    // Leaves the composition, and so stops counting, as soon as the screen is no longer Waiting.
+    if (current is TransferInState.Waiting) {
+        LaunchedEffect(codeDeadline) {
+            while (true) {
+                val remainingMs = codeDeadline - SystemClock.elapsedRealtime()
+                codeSecondsLeft = transferCodeSecondsLeft(remainingMs)
+                if (remainingMs <= 0L) break
+                // Sleeps until the shown second changes: 1 to 1000 ms.
+                delay((remainingMs - 1L) % 1_000L + 1L)
+            }
+        }
+    }
     TerraOnboardingActionScaffold(
         title = "Old phone transfer",
         subtitle = "On your old phone, open You, then Transfer to new phone, and scan this code.",
@@ -106,12 +146,22 @@
         onBack = if (current is TransferInState.Restoring) null else onBack,
         actionContent = {
             when (current) {
-                is TransferInState.Waiting -> TerraTextButton(
-                    text = "Copy transfer code",
-                    onClick = { clipboardManager.setText(AnnotatedString(current.request.toQrString())) },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.62f)
-                )
+                is TransferInState.Waiting -> if (codeExpired) {
+                    TerraPrimaryButton(
+                        text = "Get a new code",
+                        // Reads state afresh: a late transfer may have started restoring since
+                        // this button was drawn, and a new attempt would cancel that.
+                        onClick = { if (state is TransferInState.Waiting) attempt++ },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                } else {
+                    TerraTextButton(
+                        text = "Copy transfer code",
+                        onClick = { clipboardManager.setText(AnnotatedString(current.request.toQrString())) },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.62f)
+                    )
+                }
                 // Continue is the only way on to onTransferComplete, and it appears only after
                 // Success.
                 TransferInState.Success -> TerraPrimaryButton(
@@ -147,11 +197,27 @@
                         CircularProgressIndicator()
                         TransferInStatusText("Preparing a transfer code...")
                     }
-                    is TransferInState.Waiting -> {
+                    is TransferInState.Waiting -> if (codeExpired) {
+                        // waitForTransfer is still running here, so a transfer that was already
+                        // on its way can arrive late and be restored.
+                        Icon(
+                            Icons.Outlined.ErrorOutline,
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp),
+                            tint = Ton618Dark.textSecondary.copy(alpha = 0.86f)
+                        )
+                        Text(
+                            text = "This code has expired",
+                            color = Ton618Dark.textPrimary.copy(alpha = 0.92f),
+                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.W300)
+                        )
+                        TransferInStatusText("Get a new code and scan it with your old phone.")
+                    } else {
                         // Encodes the same toQrString text that the copy button puts on the
                         // clipboard, so scanning and pasting carry the same code.
                         TerraQrCode(data = current.request.toQrString(), size = 220.dp)
                         TransferInStatusText("Waiting for your old phone...")
+                        TransferInTimeLeft(secondsLeft = { codeSecondsLeft })
                     }
                     TransferInState.Restoring -> {
                         CircularProgressIndicator()
@@ -188,9 +254,32 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // Shown under every state, Error and Success included.
+        // Shown under every state, Error and Success included. The five minutes must match
+        // TRANSFER_CODE_LIFETIME_MS.
         TransferInStatusText("Both phones need a connection. The code works for five minutes.")
     }
+}
+
+/**
+ * Seconds to show for a remaining time in milliseconds. Rounds up, so the result is zero only when
+ * no time is left at all.
+ */
+internal fun transferCodeSecondsLeft(remainingMs: Long): Int =
+    ((remainingMs.coerceAtLeast(0L) + 999L) / 1_000L).toInt()
+
+/**
+ * Formats seconds as minutes and two-digit seconds, such as 4:05.
+ */
+internal fun formatTransferCodeTime(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Time left on the shown code. Takes a lambda so that the value is read here, and only this text
+ * recomposes each second.
+ */
+@Composable
+private fun TransferInTimeLeft(secondsLeft: () -> Int) {
+    TransferInStatusText("This code expires in ${formatTransferCodeTime(secondsLeft())}")
 }
 
 /**
